Paging in the friends feed can show the wrong posts. A failed load-more still moves on to the next page, so one page is skipped for good. A load-more answer that comes back after a refresh has begun can wipe the list and leave only that page. Returning to the screen fetches the last page again and shows duplicate posts. Load-more also keeps asking after the feed has run out. The feed should refresh from the top, append pages in order without gaps or repeats, drop outdated answers, and stop at the end.

Today one mutable field, pageNo, is used for two jobs. It holds the page number sent with the request. It also decides, when the answer arrives, whether the list is cleared and which indicator is closed. onLoadMore raises it before pyquan runs, onRefresh sets it back to 1, and both pyquan callbacks read it at the moment the answer lands. Nothing ties an answer to the request that produced it. Most of the paging faults come from that.

The first fault is the failed load-more. Say page 1 has loaded 20 posts. A pull-up makes pageNo 2 and the request fails, so onError closes the footer and pageNo stays 2. The next pull-up makes it 3 and fetches page 3. The list ends up with posts 1–20 and then 41–60, and page 2 never appears. A page number should only move forward once that page is actually in pdata.

The second fault is an overlap. A load-more for page 2 is in flight and the user pulls down. After the 2000 ms delay, pageNo becomes 1 and page 1 is requested. If the page-2 answer lands after that, onResponse sees pageNo==1. It clears pdata and shows only posts 21–40, and it closes the header instead of the footer. Depending on arrival order, the list can be left holding only page 2.

The third fault is in onStart, which runs every time the screen comes back to the front. It calls pyquan with whatever pageNo currently is and then calls startRefresh. After two load-mores pageNo is 3, so coming back appends page 3 a second time, with posts 41–60 twice. startRefresh probably fires onRefresh as well, which schedules yet another page-1 request. The intent there is clearly a plain reload from the top.

The fourth fault is the end of the feed. No code checks how many posts came back. A last page of 7 posts looks the same as a full one, so every later pull-up asks for another page and probably gets an empty list back. Because pageNo is raised each time, it also keeps climbing.

I want each request to carry its own facts. pyquan will take the page to ask for and whether this is a refresh, and the callbacks will close over both. The request sends that page, clears pdata only when it is a refresh, and closes the header or footer that matches its own kind. pageNo changes meaning: it becomes the last page that was actually shown. It starts at 0 and is set to the request's page only inside onResponse, after the posts have been added.

For outdated answers, every call to pyquan bumps a counter, requestSerial, and the callback keeps the value it got. When an answer arrives whose number is no longer the newest, it is dropped: no clear, no append, no toast, no indicator change. I considered cancelling the old request through OkHttpUtils instead. A counter needs nothing new from the library and works the same for onError and onResponse.

Two flags record what is in flight. loading says a feed request is running, and refreshing says that request is a refresh. The rules are kept small. A refresh replaces a load-more in flight: refreshFeed closes the footer itself, because the superseded answer will be dropped and cannot close it. A refresh that arrives while another refresh is running does nothing, and the running one closes the header. A load-more that arrives while anything is running just closes its footer. Only the callback of the newest request resets the flags, so a dropped answer cannot clear them early.

End of feed is detected as a page shorter than pageSize, that is, response.size() < 20. That sets hasMore to false. onLoadMore then closes the footer at once and shows a short toast, without waiting the 2000 ms. A refresh that returns a full page sets hasMore back to true. If the last page holds exactly 20 posts, one more request goes out, returns 0 posts and then stops further load-mores. I accept that over adding a server-side count the API may not have. A null answer changes neither pageNo nor hasMore, just as today it leaves the list alone, and the indicator is still closed.

onStart becomes refreshFeed followed by startRefresh. Coming back to the screen now replaces the list from page 1 instead of re-fetching the current pageNo. Because refreshing is already true when startRefresh probably triggers onRefresh, onRefresh sees it and schedules nothing, and the header is closed by the request onStart started. If the page-1 answer arrives before onRefresh fires, a second refresh is scheduled and closes the header itself. That costs one extra fetch, no wrong data. The 2000 ms delay on both pulls stays as it is, because changing how the gesture feels is not part of this.

There is a small edge for load-more before any page is shown, for example after the first refresh failed. pageNo is 0, so it asks for page 1 and appends it to the empty pdata. It closes the footer, because the request is not a refresh. onRefresh checks refreshing, not the page number, so a header pull during that request still gets its own page-1 refresh.

Nothing changes in what the server sees except the page number in a few cases. The same parameters go out under the same names, and pageSize stays 20. The failure toast text is unchanged. A new toast, "没有更多了", tells the user the feed has ended. dianzan still reads pdata at pos right after the click, and a refresh that clears pdata afterwards does not affect that call. The class header comment and the comments on pageNo, onStart and both pull handlers describe the old behaviour, so I rewrite them to match.

With the new lines, the first example becomes: page 1 has 20 posts, the page-2 load-more fails, pageNo stays 1, and the next pull-up asks for page 2 again. In the overlap example, the page-2 answer arrives with an old number and is ignored, so the list holds posts 1–20 from the refresh. The footer was already closed when the refresh started.

A test should pin down several things with a stubbed callback. A failure must not advance pageNo. An answer from a superseded request must leave pdata untouched. A refresh must replace the list, and a load-more must append page pageNo+1. A 7-post page must stop further requests while a 20-post page does not. Calling onStart after two load-mores must yield page 1 only, with no duplicates.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged feed of member circle posts in a pull-to-refresh list, and lets the user toggle a
- * like on a post. The list is backed by pdata, which pyquan fills page by page: pageNo decides
- * whether a response replaces the list (page 1) or is appended to it. A location client is set up
+ * like on a post. The list is backed by pdata, which pyquan fills page by page: a refresh asks
+ * for page 1 and replaces the list, a load-more asks for the page after the last one shown and
+ * appends it. Only one feed request counts at a time: a refresh supersedes a load-more in flight,
+ * whose late response is then dropped, and load-more stops once a page comes back shorter than
+ * pageSize. A location client is set up
  * once in initView, and its fix writes the city and coordinates into the shared app info. The item
  * click handler stores the clicked index and the target like state in pos and change, and dianzan
  * then reads both. onCreate must run initView before onStart, because onStart uses the location
@@ -77,10 +80,27 @@
     private ArrayList<GetMemberCircle> pdata = new ArrayList<GetMemberCircle>() ;
     private TwinklingRefreshLayout prv_fl;
     /**
-     * A value of 1 means a refresh: pyquan's callbacks then clear the list first and close the
-     * refresh header rather than the load-more footer. After two load-mores it is 3.
-     */
-    private int pageNo = 1;
+     * Last page that was successfully shown; 0 until the first page arrives. A load-more asks for
+     * the page after it, and it only moves once that page's response is in the list, so after a
+     * refresh and two load-mores it is 3.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a feed request is running; refreshing tells whether that request is a refresh.
+     * Both go back to false when the callback of the newest request runs.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
+    /**
+     * Raised for every feed request. A callback whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and it changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than pageSize posts; load-more then stops asking
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent with every feed request as the number of posts per page.
      */
@@ -112,10 +132,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Calls start on the client built in initView, then fetches the current pageNo and shows
-        // the refresh header. pyquan's callback closes that header when pageNo is 1.
+        // Calls start on the client built in initView, then reloads the feed from page 1 and shows
+        // the refresh header, which that request's callback closes. Coming back to this screen
+        // therefore replaces the list instead of fetching the last page shown a second time.
         mLocationClient.start();
-        pyquan();
+        refreshFeed();
         prv_fl.startRefresh();
     }
 
@@ -171,26 +192,35 @@
         prv_fl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A refresh already running (such as the one onStart sends) closes this header
+                // itself, so no second one is scheduled.
+                if (refreshing)
+                    return;
                 // The Handler is created on the main thread, so the reload runs there after 2000
-                // ms. Resetting pageNo to 1 makes the response replace the list.
+                // ms. The response then replaces the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        pyquan();
+                        refreshFeed();
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived the footer is closed at once instead of waiting
+                // for a request that would bring nothing.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getApplicationContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is raised before the request, so going from 1 to 2 makes the
-                        // response append and close the footer.
-                        pageNo++;
-                        pyquan();
+                        // Asks for the page after the last one shown; pageNo only moves once that
+                        // page is in the list, so a failed load-more asks for the same page again.
+                        loadMoreFeed();
                     }
                 }, 2000);
             }
@@ -272,18 +302,48 @@
     }
 
     /**
+     * Reloads the feed from page 1. A refresh already running is left to finish; a load-more
+     * still running is superseded, so its footer is closed here and its response will be dropped.
+     */
+    private void refreshFeed() {
+        if (refreshing)
+            return;
+        if (loading)
+            prv_fl.finishLoadmore();
+        pyquan(1, true);
+    }
+
+    /**
+     * Appends the page after the last one shown. Nothing is sent while another feed request is
+     * running or after the last page has arrived; the footer is closed in both cases.
+     */
+    private void loadMoreFeed() {
+        if (loading || !hasMore) {
+            prv_fl.finishLoadmore();
+            return;
+        }
+        pyquan(pageNo + 1, false);
+    }
+
+    /**
      * Fetches one page of the feed as a GET request, sending the lowercased app key, memberId and
-     * tokening from stored preferences, along with pageNo and pageSize. pyquanCallBack hands the
-     * parsed page to onResponse as a list.
-     */
-    private void pyquan() {
+     * tokening from stored preferences, along with the page asked for and pageSize.
+     * pyquanCallBack hands the parsed page to onResponse as a list. A refresh replaces the list
+     * and closes the header; otherwise the page is appended and the footer is closed.
+     */
+    private void pyquan(final int page, final boolean refresh) {
+        // Each request gets its own number; only the callback of the newest one may touch the list
+        // or the indicators.
+        final int serial = ++requestSerial;
+        loading = true;
+        refreshing = refresh;
         OkHttpUtils.get()
                 .url("https://app.example/palm/getMemberCircle.html")
                 .addParams("sourceMobile","android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
                 .addParams("memberId",app.getSp().getString("memberId"))
                 .addParams("tokening",app.getSp().getString("tokening"))
-                .addParams("pageNo",""+pageNo)
+                .addParams("pageNo",""+page)
                 .addParams("pageSize",""+pageSize)
 
 
@@ -292,11 +352,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError",call+"-----"+e.toString()+"----"+String.valueOf(id));
+                        // A request that a refresh has replaced reports nothing; the refresh owns
+                        // the indicators now.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        refreshing = false;
                         if (getApplication()!=null)
                             Toast.makeText(getApplication().getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
-                        // On failure the indicator that matches the current mode is closed, so the
-                        // header or footer does not spin forever.
-                        if (pageNo==1)
+                        // On failure the indicator that matches this request is closed, so the
+                        // header or footer does not spin forever. pageNo keeps the last page
+                        // shown, so the next load-more asks for the failed page again.
+                        if (refresh)
                             prv_fl.finishRefreshing();
                         else
                             prv_fl.finishLoadmore();
@@ -304,18 +371,28 @@
 
                     @Override
                     public void onResponse(ArrayList<GetMemberCircle> response, int id) {
-                        // A null response leaves the list unchanged, but the indicator is still
-                        // closed below.
+                        // A response to a request that a later refresh replaced would clear or
+                        // extend the list with the wrong page, so it is dropped.
+                        if (serial != requestSerial) {
+                            Log.e("onResponse: ", "stale page " + page);
+                            return;
+                        }
+                        loading = false;
+                        refreshing = false;
+                        // A null response leaves the list, pageNo and hasMore unchanged, but the
+                        // indicator is still closed below.
                         if (null!=response){
-                            // A first-page response of 20 posts replaces the list; a page-2
-                            // response of 20 posts makes it 40.
-                            if (pageNo==1)
+                            // A refresh of 20 posts replaces the list; a page-2 load-more of 20
+                            // posts makes it 40. A page shorter than pageSize is the last one.
+                            if (refresh)
                                 pdata.clear();
                             pdata.addAll(response);
+                            pageNo = page;
+                            hasMore = response.size() >= pageSize;
                             fAdapter.notifyDataSetChanged();
                             Log.e("onResponse: ","add");
                         }
-                        if (pageNo==1) {
+                        if (refresh) {
                             prv_fl.finishRefreshing();
                             Log.e("onResponse: ", "fresh");
                         }
